Every call to setItems currently tells the list that everything has changed, even when only one keyword came or went. All rows are laid out afresh and nothing shows the user what was added, removed or moved. Updating the keywords should disturb only the rows that differ in arrangement: rows that remain stay in place, and additions, removals and moves appear as such. Each remaining row must still show and deliver its newest item, even if the caller altered that item in place. Handing the adapter its own list should leave the rows intact, not empty them.

setItems clears the adapter's list, copies the caller's list into it and calls notifyDataSetChanged. That call carries no information: the RecyclerView only learns that its whole data set may be different, so it has to treat every attached row as invalid. The adapter is the one place that holds both the outgoing and the incoming list at the same moment, and it throws that knowledge away. The virtual fitting room fragment keeps one of these adapters as its category adapter, so the same instance probably receives several lists over the life of the screen.

What I want is for setItems to work out how the old arrangement turns into the new one and report exactly that. DiffUtil sits in the same recyclerview package as the adapter base class, so it brings no new dependency, and it produces insert, remove, move and change notifications. Writing index arithmetic by hand would be easy to get wrong once kinds repeat or change order. ListAdapter would also do the comparison, but it takes ownership of the list, while this adapter has a public items field that other code may read straight after setItems returns. I keep the list and the synchronous update.

The main decision is what makes two items the same row. The only property these lines show on an item is its keyword, and its ordinal is already the view type. I could ask equals, but I have not established whether the item class defines it. If it falls back to reference identity, a caller that rebuilds its items each time would see every row removed and inserted again, which is worse than today. Pairing on the keyword kind needs no such assumption, and it ensures that a paired row calls for the same holder type.

Pairing on kind is coarse, since several items may share one, so I must not conclude that a paired row has unchanged contents. The same goes for an item object that the caller altered and passed again: old and new are then one instance, and any comparison would report no difference. Today such a row is refreshed, and that has to survive. So areContentsTheSame always answers false, and each paired row is bound again with the item now at its position. That also means the holder is handed the newest item, not an older lookalike, so a click should report the current one.

A change notification without a payload normally makes the default item animator cross-fade between two holders, which would make every kept row blink. Returning a payload from getChangePayload lets the animator reuse the holder that is already on screen. The payload needs no content, so one shared marker object is enough. The adapter does not have to handle it either, because the base class's three-argument onBindViewHolder passes through to the two-argument one, and the row gets a full bind.

Take a list with a Trend item followed by Recommendation items a and b, replaced by only a and b. Under the present lines the view is told that everything changed, and three rows become two with no hint as to which one went. With the new lines the two Recommendation rows are paired, the Trend row is reported as removed at position 0, and the other two are bound again in place. If instead the new list is Trend, a, c and d, the first three rows are kept, the third now shows c, and a single insertion is reported at the end.

There is a limit to this. If a, b and c are all Recommendation items and a disappears, the comparison sees three rows of one kind becoming two, and it may report any of the three as the removed one. The final rows are still right because the remaining two are bound to b and c; only the animation may point at a different row. I accept that over guessing an identity that the item may not offer.

The order of work matters. Both lists are copied before anything is cleared, and the comparison runs on those copies. Without the copy of the incoming list, a caller passing the adapter's own items list would have it emptied by clear before addAll reads it. At present that leaves no rows; afterwards it leaves the same rows, rebound. It would also be dangerous now, since the reported changes would describe a list that no longer matches the stored one. The notifications go out only after the stored list holds the new items.

Two effects are visible from outside. A registered data observer gets range callbacks where it used to get onChanged, so anything that listens only for the latter has to be checked. And when rows are inserted above the first visible one, the layout manager normally keeps its anchor on the row the user was looking at, so the additions may sit just off screen. That is the usual meaning of keeping the user's place, but a screen that wants to return to the start has to scroll there itself.

The comparison runs on the calling thread, which suits a short list of keywords and keeps getItemCount correct as soon as setItems returns. A test should register an observer and pin the removal at position 0 and the single insertion at the end from the examples above. It should also check that re-passing a list with the same instances still reports a change for every row, that an empty list reports only removals, and that passing the adapter's own items list leaves its size as it was.

@@ -4,6 +4,8 @@
  * onCreateViewHolder maps the Trend and Recommendation ordinals to their own layouts and every
  * other value to a generic choice-button layout. onBindViewHolder hands the item at the position
  * to the holder. Every holder receives the single click listener passed to the constructor.
+ * setItems compares the old and new lists by keyword kind and reports only the resulting inserts,
+ * removals and moves, plus an in-place rebind of each row that stays.
  */
 package unnamed;
 
@@ -14,12 +16,19 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class  KeywordItemAdapter extends RecyclerView.Adapter<KeywordItemViewHolder> {
+
+    /**
+     * Change payload for rows that stay. It carries no data: its presence lets the item animator
+     * reuse the holder on screen instead of cross-fading to a second one.
+     */
+    private static final Object KEPT_ROW_PAYLOAD = new Object();
 
     /**
      * Stored with a cast from the wildcard type so each holder can receive it as a plain listener
@@ -46,7 +55,8 @@
     @Override
     public int getItemViewType(int position) {
         // The view type is the ArCommerceKeyword ordinal, and onCreateViewHolder matches it against the
-        // same ordinals.
+        // same ordinals. KeywordItemDiff pairs rows on the same kind, so a row that stays keeps its
+        // holder type.
         return this.items.get(position).getKeyword().ordinal();
     }
 
@@ -84,13 +94,59 @@
     }
 
     /**
-     * Replaces the whole list, then calls notifyDataSetChanged so every visible row rebinds. An
-     * empty list leaves the view with no rows.
+     * Replaces the whole list, then reports how the rows changed. Rows that stay are rebound in
+     * place; the others are reported as inserted, removed or moved. An empty list leaves the view
+     * with no rows.
      */
     public final void setItems(List<ArCommerceKeywordItem> newItems) {
         Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Copy both lists before clearing: newItems may be the adapter's own list.
+        List<ArCommerceKeywordItem> previous = new ArrayList<>(items);
+        List<ArCommerceKeywordItem> replacement = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new KeywordItemDiff(previous, replacement));
         items.clear();
-        items.addAll(newItems);
-        notifyDataSetChanged();
+        items.addAll(replacement);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Pairs old and new rows by keyword kind and always asks for a rebind of the paired rows.
+     */
+    private static final class KeywordItemDiff extends DiffUtil.Callback {
+
+        private final List<ArCommerceKeywordItem> oldItems;
+        private final List<ArCommerceKeywordItem> newItems;
+
+        KeywordItemDiff(List<ArCommerceKeywordItem> oldItems, List<ArCommerceKeywordItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition).getKeyword() == this.newItems.get(newPosition).getKeyword();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Several items can share a kind, and a caller may pass an altered item again, so a
+            // paired row can never be assumed to be up to date.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEPT_ROW_PAYLOAD;
+        }
     }
 }
